The extrato screen can only bind a pedido's complete item list. A caller that wants to show just some of the items has to build the reduced list itself. Let callers choose which items appear, leaving their full list intact and existing binding unchanged.

The presenter contract offers one way to put items on screen: adapter takes a List of PedidoItemRequisicao and, by its own comment, creates and installs the adapter on the first call and only swaps in the new list afterwards. Nothing in it expresses a selection, so whoever wants part of a pedido must copy the list by hand first. Removing entries from the caller's own list instead would make it awkward to get back to the full extrato.

I want the selection rule to come from the caller, because the presenter has no reason to know which property of an item matters. A small nested callback that accepts or rejects one item is enough. I prefer it to java.util.function.Predicate, which on Android depends on the API level or on library desugaring. The new operation gets its own name and a default body, since ExtratoPedidoPresenterImpl implements this interface and must keep compiling untouched. That body relies on Java 8 language support in the build, which still has to be checked. It hands its result to adapter, so the first-call and later-call behaviour described there applies to a filtered list too.

Take a list of A, B, C and a rule that rejects B. Today adapter receives whatever it is given, so passing that list binds all three. With the new operation adapter receives A, C, while the caller's list still holds A, B, C and can be bound whole again later. If the rule rejects everything, adapter receives an empty list, not null.

The fragment's call to presenter.adapter(itens) keeps its meaning, because that signature stays as it is. The new operation needs a real list and a real rule; a null for either is a caller error, which I leave to fail naturally. A test should pin down that order is kept, that the source list is not modified, and that the all-rejected case passes an empty list on.

@@ -27,9 +27,17 @@
 import br.com.obtarix.util.TreatmentObtarix;
 import br.com.obtarix.util.presenter.UtilPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ExtratoPedidoPresenter {
+    /**
+     * Decides which items of the Pedido the extrato list shows.
+     */
+    interface ItemFilter {
+        boolean accept(PedidoItemRequisicao item);
+    }
+
     ExtratoPedidoFragment getEPFragment();
     Activity getActivity();
     DialogFragment getFragment();
@@ -72,6 +80,19 @@
      * list.
      */
     void adapter(List<PedidoItemRequisicao> pedidoItemRequisicaoList);
+    /**
+     * Binds only the items that the filter accepts, in their given order. The list passed in is
+     * not changed, so it can be bound whole again through adapter.
+     */
+    default void adapterFiltered(List<PedidoItemRequisicao> pedidoItemRequisicaoList, ItemFilter filter) {
+        List<PedidoItemRequisicao> accepted = new ArrayList<>();
+        for (PedidoItemRequisicao item : pedidoItemRequisicaoList) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        adapter(accepted);
+    }
     RecyclerViewAdapterPedidoExtratoDetalhado getAdapter();
     void setAdapter(RecyclerViewAdapterPedidoExtratoDetalhado adapterPedidoExtratoDetalhado);
     /**
